The discover tests only check "new" marks on the row views that were just clicked, plus the badge after a pause and resume of the same ActMain. Nothing shows that a seen entry is still seen on a freshly built screen, that seeing one entry leaves entries of other kinds with the same ID alone, that an entry whose record is gone becomes new again, or that the badge stays until the last unseen entry is opened. These marks are stored state the app reads back, so the tests should prove they come back from the database.

Today the feed test clicks every row of the five feed sections. For each one it checks that the iv_is_new mark flips from VISIBLE to GONE within the same row view. It then reads one UpdateRecord under "circle_1" from the DbHelper database and checks that ActMain's badge is GONE after controller.pause().resume(). The shows test does the same for row 2 of ActShow and the key "show_10". Every check happens on the views that were clicked, or on the same activity.

That leaves the main promise of the feature untested. A row view could hide its mark in the click handler and never look at the database again, and all of today's checks would still pass. The two database checks only prove that a record exists. They do not prove that anything reads it. What I want to pin down is that a screen built from scratch reads the records back. That is the only way the feature matters to a listener who leaves and comes back.

So the core addition is a fresh ActMain, built after the first one has done its clicks. Its discover tab is compared row by row with what the database should say. To keep that readable I am adding two helpers. The first, loadedTab, switches a given ActMain to the discover tab with the existing discoverTab and waits until the feed text "名著读书会" is there. Then it calls settle so the badge has been worked out before anyone reads it. The second, marks, walks the laid-out children of one section and answers a list of booleans, true where iv_is_new is VISIBLE. That makes checks like "circle 1 seen, circle 2 new" a single assertEquals against List.of(false, true), and the message names the whole section when it fails.

loadedTab deliberately waits only on the feed text and not on the badge. The existing feed test waits for the badge to be VISIBLE, and that would hang for a tab where everything has been seen. I make loadedTab an instance method that declares throws Exception, because waitFor, texts and settle belong to the test base class. I do not want to assume they are static or that settle throws nothing. marks only uses findViewById, so it can be static like the other view helpers.

The five section IDs are needed now in several tests, so I am lifting the local sections array of the feed test into a SECTIONS constant. The feed test then takes its local from it, and its order, and so the order of the opened list, stays exactly as it is.

Inside the feed test, after the badge is checked as GONE, a fresh ActMain must show every section non-empty with no true in its marks, and its own badge must be GONE. At the end of the test, after the listener's praise, a second fresh ActMain loads the changed feed without any pull. There the activity marks must be List.of(true, false), the first activity's count must read "7", the badge must be VISIBLE, and the other four sections must stay seen. This agrees with what the pulled tab already shows, so the praise part no longer rests on one refresh path alone.

The IDs give a sharp edge case. Circle 1, anchor 1 and activity 1 all carry the ID "1", and the keys only differ by their kind prefix, as "circle_1" and "show_10" show. A new test opens only the first circle row and checks that the database then holds exactly one record, through queryForAll. In a fresh tab circles read List.of(false, true), anchors and activities both read List.of(true, true), and the badge is VISIBLE. Under the present tests a store keyed only by ID would pass. Under the new one it would mark anchor 1 and activity 1 as seen and fail.

The reverse direction gets its own test. Both circle rows are opened, so the tab reads List.of(false, false). Then the single record under "circle_2" is deleted through the same ORMLite dao with delete on the queried list, which is what clearing the data would do. A fresh tab must read List.of(false, true). A pull on the original tab, with the existing pull gesture on discover_view, must reach the same state. That shows the mark comes from the record on every load, not from a flag left on the row.

The badge gets a test of its own too, because today it is only seen going from all-new to all-seen in one step. All entries but the second activity row are opened. In a fresh ActMain the activity marks are List.of(false, true) and the badge is VISIBLE. Then that last row is opened there, its started intent must carry TAG "2", and after pause, resume and settle on that fresh controller the badge is GONE. At that point the database should hold nine records, one per opened entry. That matches the nine intents the feed test collects, assuming, as is probably so, that each row has a key of its own.

On the shows page, after book 10 is opened, a freshly opened ActShow waits for its four list rows. Its row 2 must already show GONE, and clicking it again must still start the book with TAG "10". The count under "show_10" must then stay 1, so a second visit updates the record and does not pile up duplicates. Before this, the single-record rule was only ever checked after one click.

I considered putting the mark checks into the ActMain badge path, or reading UpdateRecord rows more directly in each test. But reading rows alone is exactly the weakness I am fixing. The whole point is to watch a screen read them. I also left out screens whose rows I have no evidence carry a mark, such as the search results and the activity list. Guessing their layout would make the tests assert things the app may never have promised.

For concrete values, take the one-entry test. Under today's lines nothing checks a fresh tab, so an app that marked every "1" as seen after opening circle 1 would pass. Under the new lines, gv_anchor must answer List.of(true, true), and such an app would answer List.of(false, true) and fail. In the forgetting test, the database holds two circle records before the delete and one after it. The fresh tab answers List.of(false, true) where a row-local flag would give List.of(true, true) on a new view, and the pulled old tab, if it never rebinds, would give List.of(false, false).

No existing check is dropped or loosened. The feed test keeps its per-row VISIBLE and GONE checks, its opened list, its "circle_1" record and its pulled-tab assertions. The new checks only come in between and after them. The class comment that says marks are checked through UpdateRecord rows now also says that freshly built screens must read them back, so it stays true.

@@ -6,7 +6,8 @@
  * activity just started, so extras travel along. Server state changed through call or through the
  * UI (praise, follow, comments) lasts for the rest of the test, so a freshly opened page shows
  * what the server kept. Local "new" marks are checked through UpdateRecord rows in DbHelper's
- * database.
+ * database, and through freshly built screens, which must read those rows back rather than rely on
+ * the row views that were clicked.
  */
 package com.android.jacoustic;
 
@@ -69,6 +70,10 @@
 /** The discover tab, its search, news, activities, shows and anchors, against the server stand-in. */
 public class DiscoverTest extends ServerCase {
 
+    /** The discover tab's sections that carry new marks: anchors, circles, news, shows, activities. */
+    private static final int[] SECTIONS = {R.id.gv_anchor, R.id.lv_circle, R.id.lv_information, R.id.lv_show,
+            R.id.lv_activity};
+
     // ---- the discover tab
 
     @Test
@@ -101,7 +106,7 @@
         }
 
         // Each entry is new until opened; opening it keeps its time in an UpdateRecord.
-        int[] sections = {R.id.gv_anchor, R.id.lv_circle, R.id.lv_information, R.id.lv_show, R.id.lv_activity};
+        int[] sections = SECTIONS;
         // Collects "SimpleClassName tag" for every row opened, so the whole sequence across the
         // five sections is compared at once.
         List<String> opened = new ArrayList<String>();
@@ -138,6 +143,16 @@
         // read.
         settle();
         assertEquals(View.GONE, badge.getVisibility());
+        // The seen marks live in the database, not in the clicked rows, so a new ActMain built from
+        // scratch must show every entry as seen and keep its own badge hidden.
+        ActMain fresh = Robolectric.buildActivity(ActMain.class).setup().get();
+        View freshTab = loadedTab(fresh);
+        for (int id : sections) {
+            List<Boolean> marks = marks(freshTab, id);
+            assertTrue("no rows in a section", !marks.isEmpty());
+            assertTrue("a seen entry is new again: " + marks, !marks.contains(true));
+        }
+        assertEquals(View.GONE, fresh.findViewById(R.id.iv_discover_new).getVisibility());
 
         // A listener praises an activity: after a pull the badge, its mark and its count follow.
         call("Praise", "userid", "2", "type", "activity", "modelid", "1");
@@ -151,6 +166,98 @@
         // stays marked as seen.
         assertEquals(View.VISIBLE, activities.getChildAt(0).findViewById(R.id.iv_is_new).getVisibility());
         assertEquals(View.GONE, activities.getChildAt(1).findViewById(R.id.iv_is_new).getVisibility());
+
+        // A new ActMain loads the changed feed without any pull and agrees with the pulled tab.
+        ActMain later = Robolectric.buildActivity(ActMain.class).setup().get();
+        View laterTab = loadedTab(later);
+        assertEquals(List.of(true, false), marks(laterTab, R.id.lv_activity));
+        assertEquals("7", ((TextView) ((ViewGroup) laterTab.findViewById(R.id.lv_activity)).getChildAt(0)
+                .findViewById(R.id.tv_circle_num)).getText().toString());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_discover_new).getVisibility());
+        // Nothing else changed on the server, so every other section stays seen.
+        for (int id : new int[] {R.id.gv_anchor, R.id.lv_circle, R.id.lv_information, R.id.lv_show}) {
+            assertTrue("a seen entry is new again", !marks(laterTab, id).contains(true));
+        }
+    }
+
+    @Test
+    public void aSeenMarkBelongsToOneEntryOfOneKind() throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        View tab = loadedTab(main);
+        // Before anything is opened, every row of every section is new.
+        for (int id : SECTIONS) {
+            List<Boolean> marks = marks(tab, id);
+            assertTrue("no rows in a section", !marks.isEmpty());
+            assertTrue("an unopened entry is seen: " + marks, !marks.contains(false));
+        }
+        // Only circle 1 is opened, which must store one record and nothing else.
+        ((ViewGroup) tab.findViewById(R.id.lv_circle)).getChildAt(0).performClick();
+        assertEquals(ActCircleDetail.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(1, DbHelper.getInstance(main).getUpdateRecordDao().queryForAll().size());
+        assertEquals(1, DbHelper.getInstance(main).getUpdateRecordDao().queryForEq("key", "circle_1").size());
+
+        // Anchor 1 and activity 1 share the ID "1" with circle 1, yet a new tab keeps them new,
+        // and circle 2 stays new beside its seen neighbour.
+        ActMain fresh = Robolectric.buildActivity(ActMain.class).setup().get();
+        View freshTab = loadedTab(fresh);
+        assertEquals(List.of(false, true), marks(freshTab, R.id.lv_circle));
+        assertEquals(List.of(true, true), marks(freshTab, R.id.gv_anchor));
+        assertEquals(List.of(true, true), marks(freshTab, R.id.lv_activity));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_discover_new).getVisibility());
+    }
+
+    @Test
+    public void anEntryWhoseRecordIsGoneIsNewAgain() throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        View tab = loadedTab(main);
+        ViewGroup circles = tab.findViewById(R.id.lv_circle);
+        circles.getChildAt(0).performClick();
+        circles.getChildAt(1).performClick();
+        assertEquals(List.of(false, false), marks(tab, R.id.lv_circle));
+
+        // The record of circle 2 is dropped from the database, as clearing the app's data would.
+        List<UpdateRecord> records = DbHelper.getInstance(main).getUpdateRecordDao().queryForEq("key", "circle_2");
+        assertEquals(1, records.size());
+        DbHelper.getInstance(main).getUpdateRecordDao().delete(records);
+
+        // A new tab reads the marks back: circle 1 is still seen, circle 2 is new again.
+        ActMain fresh = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals(List.of(false, true), marks(loadedTab(fresh), R.id.lv_circle));
+        // The tab already on screen agrees once a pull loads it again.
+        pull(tab.findViewById(R.id.discover_view));
+        waitFor("the mark back", () -> List.of(false, true).equals(marks(tab, R.id.lv_circle)));
+    }
+
+    @Test
+    public void theBadgeWaitsForTheLastUnseenEntry() throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        View tab = loadedTab(main);
+        // Every entry but the second activity is opened.
+        for (int id : SECTIONS) {
+            ViewGroup list = tab.findViewById(id);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (id != R.id.lv_activity || i != 1) {
+                    list.getChildAt(i).performClick();
+                }
+            }
+        }
+
+        // A new ActMain still shows its badge for the one entry left.
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain fresh = controller.get();
+        View freshTab = loadedTab(fresh);
+        View badge = fresh.findViewById(R.id.iv_discover_new);
+        assertEquals(List.of(false, true), marks(freshTab, R.id.lv_activity));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Opening that last entry on the new tab hides the badge once the tab comes back.
+        ((ViewGroup) freshTab.findViewById(R.id.lv_activity)).getChildAt(1).performClick();
+        assertEquals("2", started(fresh).getStringExtra(Constant.TAG));
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // One record for each of the nine entries of the feed.
+        assertEquals(9, DbHelper.getInstance(fresh).getUpdateRecordDao().queryForAll().size());
     }
 
     // ---- discover search
@@ -366,6 +473,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_is_new).getVisibility());
         assertEquals(1, DbHelper.getInstance(shows).getUpdateRecordDao().queryForEq("key", "show_10").size());
 
+        // A new shows page reads the record back: book 10 is seen from the start, and opening it
+        // again keeps its single record rather than adding a second one.
+        ActShow again = open(ActShow.class);
+        waitFor("the shows again", () -> adapter(again, R.id.list_recommand_show).getCount() == 4);
+        View seen = adapter(again, R.id.list_recommand_show).getView(2, null, null);
+        assertEquals(View.GONE, seen.findViewById(R.id.iv_is_new).getVisibility());
+        seen.performClick();
+        assertEquals("10", started(again).getStringExtra(Constant.TAG));
+        assertEquals(1, DbHelper.getInstance(again).getUpdateRecordDao().queryForEq("key", "show_10").size());
+
         // The grid's only entry opens book 9.
         adapter(shows, R.id.mgv_recommand_show).getView(0, null, null).performClick();
         assertEquals("9", started(shows).getStringExtra(Constant.TAG));
@@ -592,6 +709,28 @@
         throw new AssertionError("no discover tab");
     }
 
+    /**
+     * Switches ActMain to the discover tab, waits until its feed has loaded and its posted work has
+     * run, and answers the fragment's view. Unlike the feed test's own wait, it does not ask for
+     * the badge, so it also serves a tab where everything has been seen.
+     */
+    private View loadedTab(ActMain main) throws Exception {
+        View tab = discoverTab(main);
+        waitFor("the feed", () -> texts(tab).contains("名著读书会"));
+        settle();
+        return tab;
+    }
+
+    /** Answers, row by row, whether each laid-out row of a feed section still shows its new mark. */
+    private static List<Boolean> marks(View tab, int section) {
+        ViewGroup list = tab.findViewById(section);
+        List<Boolean> marks = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).findViewById(R.id.iv_is_new).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
     private static Adapter adapter(Activity a, int id) {
         // The view behind the ID must be an AdapterView, or the cast fails.
         return ((AdapterView<?>) a.findViewById(id)).getAdapter();
